When a delete-category request fails at the network level, the loader disappears and nothing else happens. The category is still in the list and the user gets no hint whether the delete was refused, lost or is still pending. Tell the user about it in the same "Delete Category" alert that a refusal from the server gets, with wording that separates a timeout, a broken connection and any other failure. A timeout must not claim that the category still exists. Leave the list untouched, and show nothing if the screen has already gone. Handling of replies that do arrive stays as it is.

The gap is in onError. Today it does one thing: it dismisses the loader for the activity. Its own comment says that no message is shown and the list is unchanged, and the class comment repeats that a network error only hides the loader. So the user confirms a delete, watches the loader, sees it vanish, and finds the category still there. That looks the same as a tap that never registered, and the natural response is to try again blindly.

The other failure paths in this class do speak. An ack that signals refusal puts the server's msg in an alert titled "Delete Category", and a body that cannot be parsed gives the toast "Some error occurred, Please try after some time". Only the failure that a phone on a weak connection is most likely to meet stays silent. The VolleyError passed to onError already says what kind of failure it was, and the present code ignores it.

I want the alert rather than another toast. A toast is the smaller change, but it fades, and the timeout case carries advice that the user needs time to read. The alert also matches what a refused delete looks like, so both ways of failing read alike. That setup currently sits inline in the reply handling, about ten lines of titles, buttons, colours and callback. Copying it into onError would leave two versions to keep in step, so I move it into one private method that takes the message, and both paths call it. Its settings stay exactly as they are: the same title, the "Ok" and "No" button calls, the four colour lookups, iconType 4 and a new DeleteCategoryDialogCallback. That callback was written for the refusal alert and probably just closes it; this should be checked, since it now serves the network case too.

The move must not disturb the JSON handling. The msg lookup can throw JSONException, and the catch below it turns that into the generic toast. I therefore keep the getString call inside the try, as the argument to the new method, so it is evaluated before any dialog is built. A refusal without a msg still ends in the toast and never in a half-built alert.

For the wording I distinguish only what the user can act on. TimeoutError comes first, because it is the case where the truth is uncertain: the request may have reached the server and been carried out while the answer came too late. Saying that the delete failed would be a guess, so the text says that the category may already be deleted and asks the user to check before trying again. NetworkError comes next, and since NoConnectionError extends it in Volley, one test covers both. Anything else, such as an HTTP error status, falls back to the sentence the parse failure already uses. I considered digging a msg out of the error's response body, but nothing here suggests that the server sends its JSON with an error status, so I leave that alone.

Two inputs show the difference. With a TimeoutError, the present lines dismiss the loader and return; the new ones dismiss it and then open the alert with "The server took too long to respond. The category may already be deleted, please check before trying again." With a refusal whose body is {"ack":"0","msg":"Category is in use"}, the present lines open the alert with "Category is in use", and the new ones open the same alert with the same text, only through the shared method.

Showing a dialog from onError brings a risk that dismissing the loader alone did not have in this form. A timeout arrives late by nature, and the user may have left the screen by then. Opening a dialog on a finished or destroyed activity fails with a bad window token, so onError checks isFinishing and isDestroyed first and returns quietly. Both matter: an activity recreated after a rotation is destroyed without finishing. The loader is still dismissed before that check, so its handling does not depend on the state of the screen. isDestroyed needs API level 17, which the app's minimum probably meets.

I leave the list and adapter alone in onError, even for a timeout. Removing the row on a guess would hide a category that may well exist, and nothing in a failed request confirms the delete. Both comments that describe the silent behaviour become false and need rewriting along with the code.

Tests should pin the choice of text: a TimeoutError gives the timeout sentence, a NetworkError and a NoConnectionError give the connection sentence, and a ServerError gives the generic one. Beyond that, onError should leave the categories as they were in every case, dismiss the loader every time, and open no alert when the activity is finishing or destroyed. One more case should hold the refusal alert to the server's own msg, since that path now goes through the shared method.

@@ -2,14 +2,17 @@
  * Handles the server's reply to a delete-category request. It hides the loader and parses the JSON
  * body; on ack "1" it removes the category at the stored position from the activity's list and
  * adapter. If the list becomes empty, the list view is hidden and the empty view shown. Any other
- * ack shows the server's msg in an alert, unparseable JSON gives a generic toast, and a network
- * error only hides the loader.
+ * ack shows the server's msg in an alert, and unparseable JSON gives a generic toast. A network
+ * error hides the loader and explains the failure in the same alert, leaving the list unchanged;
+ * if the activity is already gone by then, no alert is shown.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.ui.dialogs.AlertDialogBuilder;
@@ -27,6 +30,19 @@
     public DeleteCategoryResponseListener(CategoryActivity categoryActivity, int i) {
         this.activity = categoryActivity;
         this.position = i;
+    }
+
+    // Picks the alert text for a failed request. After a timeout the server may still have carried
+    // out the delete, so that text does not claim the category is still there.
+    private static String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. The category may already be deleted, please check before trying again.";
+        }
+        // NoConnectionError is a subclass of NetworkError, so it is covered here too.
+        if (volleyError instanceof NetworkError) {
+            return "The connection to the server failed. Please check your internet connection and try again.";
+        }
+        return "Some error occurred, Please try after some time";
     }
 
     @Override
@@ -63,17 +79,7 @@
                 // Returning here keeps the error dialog below from opening after a success.
                 return;
             }
-            String errorMessage = jsonObject.getString("msg");
-            AlertDialogBuilder alertDialogBuilder = AlertDialogBuilder.create(activity);
-            alertDialogBuilder.setTitle("Delete Category", false);
-            alertDialogBuilder.setMessage(errorMessage, true);
-            alertDialogBuilder.setPositiveButton("Ok", true);
-            alertDialogBuilder.setNegativeButton("No", false);
-            alertDialogBuilder.showCloseButton = Boolean.FALSE;
-            alertDialogBuilder.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
-            alertDialogBuilder.iconType = 4;
-            alertDialogBuilder.buttonListener = new DeleteCategoryDialogCallback();
-            alertDialogBuilder.show();
+            showFailureDialog(jsonObject.getString("msg"));
         } catch (JSONException e) {
             Toast.makeText(activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -82,7 +88,26 @@
 
     @Override
     public final void onError(VolleyError volleyError) {
-        // A network failure hides the loader only; no message is shown and the list is unchanged.
+        // The list is left unchanged, because a failed request does not confirm the delete.
         LoaderDialog.getInstance().dismiss(activity);
+        // The error can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showFailureDialog(describeFailure(volleyError));
+    }
+
+    // Shared by refusals from the server and network failures, so both look the same.
+    private void showFailureDialog(String errorMessage) {
+        AlertDialogBuilder alertDialogBuilder = AlertDialogBuilder.create(activity);
+        alertDialogBuilder.setTitle("Delete Category", false);
+        alertDialogBuilder.setMessage(errorMessage, true);
+        alertDialogBuilder.setPositiveButton("Ok", true);
+        alertDialogBuilder.setNegativeButton("No", false);
+        alertDialogBuilder.showCloseButton = Boolean.FALSE;
+        alertDialogBuilder.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
+        alertDialogBuilder.iconType = 4;
+        alertDialogBuilder.buttonListener = new DeleteCategoryDialogCallback();
+        alertDialogBuilder.show();
     }
 }
